The check that decides whether a cached run is still in progress is hard to follow. Its nested conditions and duplicated branches mix three concerns: loading the cached run, deciding whether it is still running, and telling the callback. The "ended" notification is written out twice, once for a run from an earlier day and once for a time outside the course window. The decision should live in one place that yields a plain yes or no, with a single point that picks the callback. Behaviour must stay exactly as it is: same callbacks, same inclusive bounds, same logging and same silence when nothing is cached.

Today `verifyRunDataRequestData` reads the cached `RunLocationData` from MMKV. If there is one, it goes three levels deep. First it checks that the run's start time is today. Then it builds the course's start and end instants on today's date. Finally it compares the current time against them. The callback is called in three separate places. `doRuningRequest` appears once, inside the innermost `if`. `doRuningStateEndRequest` appears twice: in the `else` of the time-window check and again in the `else` of the `isToday` check. Nothing differs between those two end calls. Two different reasons produce the same outcome, and the structure hides that the method is really a single yes/no question followed by a dispatch.

The cause is that the decision and the notification are interleaved. Each condition carries its own `else` branch that notifies the callback. Each new condition would add another duplicated end call. I want the question "is this cached run still in progress?" answered by a private boolean method. Then `verifyRunDataRequestData` only loads the data, returns early when nothing is cached, and calls exactly one of the two callbacks based on that boolean.

The code suggests another option: keep the nesting but hoist a local flag and call the callback once at the bottom. That removes the duplicated call but leaves the triple nesting and the date arithmetic inside the public method. Extracting a predicate is cleaner. Its early `return false` for a run from an earlier day reads as the rule the existing comment already states. The comparison then becomes the method's return value.

Swallowing exceptions has to stay the same. The whole body is wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`. Anything thrown while computing the answer reaches that catch before any callback runs. Examples are a short timestamp in `replaceCourseTime` or a null course data. With the predicate called from inside the same `try`, an exception thrown there still propagates up into that catch before either callback is reached. No callback fires on an error, just as now. The comment on `replaceCourseTime` says "which the caller catches". That becomes false, because its direct caller is now the predicate, which does not catch. I reword it to say that `verifyRunDataRequestData` catches it.

The no-data case also stays silent. The existing comment says no cached run means no callback at all. An early `return` when `runLocationData == null` keeps that, and it still sits inside the `try`, so nothing else changes.

I keep the order of side effects. `getmCourseData()` is still read before the start time is parsed. The "before replacement" Timber line is still logged only for a run from today, and before the two replacements. The start bound is still computed before the end bound. The bounds remain inclusive on both sides (`time >= start && time <= end`), so a check exactly at the course end still counts as running. I move the comments about the inclusive bounds and about only the clock part coming from the course into the predicate, next to the code they describe. The unused `mCourseData` parameter stays, because a caller passes `null` for it and the signature must not change.

`replaceCourseTime` has some clutter of its own. It reassigns its parameter `startTimeStr`, and its result variable is named `starTimeLong` even though it is used for the end bound too. I rename the parameter to describe what it is, the current timestamp, and drop the reassignment. The parse still happens before the log line, so the log order is unchanged. In the predicate I also rename the locals so the bounds read as course start and course end rather than "star time".

An example helps. The formatter is probably the usual 19-character `yyyy-MM-dd HH:mm:ss`. Say the run started today and now is `2024-05-10 09:30:12`, and the course runs `08:00` to `10:00`. Replacing characters 11 to 15 gives `2024-05-10 08:00:12` and `2024-05-10 10:00:12`, so only the clock part comes from the course. Now lies between them, and both the old and new code call `doRuningRequest`. If the cached run started yesterday, the old code reaches the outer `else` and the new predicate returns `false` immediately. Both call `doRuningStateEndRequest`, and neither logs the "before replacement" line.

One more case: now is `2024-05-10 10:00:12` with the same course. The end bound equals now exactly, and `<=` holds in both versions, so it counts as running. At `2024-05-10 10:00:13` the end bound becomes `2024-05-10 10:00:13` as well, so both versions still count it as running. The seconds carried over from the current timestamp make the window end on the current second's value rather than on `:00`. That quirk exists today, and I leave it alone.

A test should pin these down. With no cached run, neither callback fires. With a run from today inside the window, including exactly at the end bound, only `doRuningRequest` fires. With a run from today outside the window, only the end callback fires. With a run from an earlier day, only the end callback fires, even when the clock is inside the course window. With course data that makes the bounds throw, no callback fires. Each case should also check that the other callback is never called.

@@ -34,34 +34,14 @@
         try {
             // No cached run means neither callback is invoked.
             RunLocationData runLocationData = MMKV_Utils.getInstance().decodeParcelable("sp_local_run_location_dat_key",RunLocationData.class);
-            if (runLocationData != null) {
-                MineCourseListResponse.PageData.CourseData locationCourseData = runLocationData.getmCourseData();
-                long startTime = TimeUtils.string2Millis(runLocationData.getStartTime());
-                // A run started on an earlier day is always treated as ended, whatever the course
-                // times are.
-                if (TimeUtils.isToday(startTime)){
-                    long time = new Date().getTime();
-                    //有跑步数据 判断的加 当前时间 是否包含在 updateCourseTime内
-                    String startTimeStr = TimeUtils.millis2String(time);
-                    Timber.e("打印 替换之前的时间 " + startTimeStr);
-                    // Both bounds take the current timestamp's characters before index 11 and
-                    // from index 16 on, so only the clock part comes from the course.
-                    long starTimeLong = replaceCourseTime(startTimeStr, locationCourseData.getStartTime());
-                    long endTimeLong = replaceCourseTime(startTimeStr, locationCourseData.getEndTime());
-                    // Both ends are inclusive, so a check exactly at the course end time still
-                    // counts as running.
-                    if(time >= starTimeLong && time <= endTimeLong){
-                        //执行跑步 上报的接口
-                        callback.doRuningRequest();
-                    }else{
-                        callback.doRuningStateEndRequest();
-                    }
-                }else{
-                    callback.doRuningStateEndRequest();
-                }
-
-
-
+            if (runLocationData == null) {
+                return;
+            }
+            if (isRunInProgress(runLocationData)) {
+                //执行跑步 上报的接口
+                callback.doRuningRequest();
+            } else {
+                callback.doRuningStateEndRequest();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,17 +49,40 @@
     }
 
     /**
+     * Whether the cached run still counts as running: it must have started today, and the
+     * current time must lie within the course's start and end times. A run started on an
+     * earlier day is always treated as ended, whatever the course times are. Exceptions are
+     * left to verifyRunDataRequestData, so no callback fires when this throws.
+     */
+    private boolean isRunInProgress(RunLocationData runLocationData) {
+        MineCourseListResponse.PageData.CourseData locationCourseData = runLocationData.getmCourseData();
+        long startTime = TimeUtils.string2Millis(runLocationData.getStartTime());
+        if (!TimeUtils.isToday(startTime)) {
+            return false;
+        }
+        long time = new Date().getTime();
+        //有跑步数据 判断的加 当前时间 是否包含在 updateCourseTime内
+        String currentTimeStr = TimeUtils.millis2String(time);
+        Timber.e("打印 替换之前的时间 " + currentTimeStr);
+        // Both bounds take the current timestamp's characters before index 11 and
+        // from index 16 on, so only the clock part comes from the course.
+        long courseStartLong = replaceCourseTime(currentTimeStr, locationCourseData.getStartTime());
+        long courseEndLong = replaceCourseTime(currentTimeStr, locationCourseData.getEndTime());
+        // Both ends are inclusive, so a check exactly at the course end time still
+        // counts as running.
+        return time >= courseStartLong && time <= courseEndLong;
+    }
+
+    /**
      * Overwrites characters 11 to 15 of the first string with the second. For a 19-character
      * string, positions 0 to 10 and 16 to 18 are kept. A first string shorter than 11 characters
-     * throws, which the caller catches.
+     * throws, which verifyRunDataRequestData catches.
      */
-    private long replaceCourseTime(String startTimeStr, String courseTime) {
-        StringBuilder startTimeSB = new StringBuilder(startTimeStr);
-        startTimeSB.replace(11, 16, courseTime);
-        startTimeStr = startTimeSB.toString();
-        long starTimeLong = TimeUtils.string2Millis(startTimeStr);
-        Timber.e("打印 替换完成的时间 " + startTimeStr);
-        return starTimeLong;
+    private long replaceCourseTime(String currentTimeStr, String courseTime) {
+        String replacedTimeStr = new StringBuilder(currentTimeStr).replace(11, 16, courseTime).toString();
+        long replacedTimeLong = TimeUtils.string2Millis(replacedTimeStr);
+        Timber.e("打印 替换完成的时间 " + replacedTimeStr);
+        return replacedTimeLong;
     }
 
     @Override
